Cancelling, deleting or confirming receipt of a shop order asks the user to confirm first, but the order is only looked up once the user accepts. If the list changes while the dialog is open, the row position can by then belong to a different order, or to no row at all. The user can end up cancelling or deleting an order they never picked, or the screen can fail. Whatever order the user tapped must be the one acted on, however the list changes before they confirm. The dialogs and their wording should stay as they are.

The three callbacks in the swipe listener each get a row position, open an OrderConfirmDialog and, from its listener, call loadCancel, loadDelete or loadConfirm with that same position. Those methods then read marketAllAdapter.getDataList().get(pos).getNum() while building the request. The user's choice is therefore carried through the dialog as an index, and the index only becomes an order number after the confirm tap. The comment above the listener says as much.

An index means something only against the list it was taken from. The dialog can stay open for as long as the user likes, and the adapter behind it is not frozen in the meantime. This is a paged list with refresh, so a response still on its way can probably replace the rows under an open dialog, and returning to the screen probably reloads it as well. The dialog texts shown here name no order either, so nothing tells the user that the target has moved.

Take three rows with the order numbers A1, A2 and A3. The user taps cancel on A2, so pos is 1. While the dialog is open, the list is reloaded with a fresh order A0 on top, giving A0, A1, A2, A3. On confirm, the present code evaluates get(1) and sends A1 to out_goods_order, which is not the order the user chose. If the row object is taken at the moment of the tap, the request carries A2 whatever the list holds by then. For del_goods_order the same slip is worse, because a deletion is harder to put right.

The second case is a list that has been emptied when the user confirms, for instance because a reload has cleared it and the answer has not arrived yet. With pos still 1, get(1) on an empty list throws an index error inside the click handler. With the order captured beforehand there is no lookup left to fail: the request goes out for A2 and the server decides whether the action still makes sense.

So I take the DataBean in onCancel, onDelete and onConfirm before the dialog is created, and let the lambda capture it. I hold the bean and not just its number because that is the row's own type, and the request methods can then go on asking it for getNum() exactly where they do today. Clearing or replacing the adapter's list drops the list's references but does not touch a bean I still hold. It relies on a reload producing new beans instead of rewriting old ones; rows parsed from each response should behave that way.

One alternative is to keep the position and check at confirm time that it is still in range. That would stop the index error but still send A1 in the first example, so it hides the milder half of the problem. Another is to block reloads while a dialog is showing, which would tie the list's loading to dialog state and need care on every way of closing the dialog. Capturing the order at the tap removes the dependency altogether.

loadCancel, loadDelete and loadConfirm are public and take an int, so I keep those signatures. Each looks up the row and hands it to a private overload taking the order, which builds the request. Anyone calling with a position gets the same order number sent as now, resolved at the time of the call. The service methods, the token and uid arguments and the dialog strings are untouched. The comment about pos being resolved when the request is built becomes false, so it has to describe the new timing.

A test should open the dialog for position 1, replace the adapter's rows so that another order sits there, confirm, and check that the number sent is the one from the original row. The same test with the rows cleared should send the original number without throwing. Both belong on all three actions, since each has its own lookup today and could regress separately. Calling the int forms directly should still act on whatever row is at that position.

@@ -97,14 +97,16 @@
 
         marketAllAdapter = new MarketAllAdapter(context);
         // Each callback receives the row position in the adapter's data list and starts its
-        // request only after the user taps the dialog's confirm action; pos is resolved to an
-        // order when the request is built.
+        // request only after the user taps the dialog's confirm action. pos is resolved to an
+        // order before the dialog opens, because the rows may be reloaded while it is showing
+        // and the position could then belong to another order.
         marketAllAdapter.setOnDelListener(new MarketAllAdapter.onSwipeListener() {
             @Override
             public void onCancel(int pos) {
+                GoodsOrderCodeBean.DataBean order = marketAllAdapter.getDataList().get(pos);
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context, "确定要取消该订单吗？");
                 dialog.setListener(v -> {
-                    loadCancel(pos);
+                    loadCancel(order);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -112,9 +114,10 @@
 
             @Override
             public void onDelete(int pos) {
+                GoodsOrderCodeBean.DataBean order = marketAllAdapter.getDataList().get(pos);
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context, "确定要删除该订单吗？");
                 dialog.setListener(v -> {
-                    loadDelete(pos);
+                    loadDelete(order);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -122,9 +125,10 @@
 
             @Override
             public void onConfirm(int pos) {
+                GoodsOrderCodeBean.DataBean order = marketAllAdapter.getDataList().get(pos);
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context, "已经收到货再点击确认哦~");
                 dialog.setListener(v -> {
-                    loadConfirm(pos);
+                    loadConfirm(order);
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -259,12 +263,19 @@
     }
 
     /**
-     * Cancels the order in row pos, identified by its getNum() value. The server message is always
+     * Cancels the order that is in row pos at the time of the call.
+     */
+    public void loadCancel(int pos) {
+        loadCancel(marketAllAdapter.getDataList().get(pos));
+    }
+
+    /**
+     * Cancels the given order, identified by its getNum() value. The server message is always
      * shown, and a success code reloads the list from the first page.
      */
-    public void loadCancel(int pos) {
+    private void loadCancel(GoodsOrderCodeBean.DataBean order) {
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
-                .out_goods_order(userDeta.getToken(), userDeta.getUid(), marketAllAdapter.getDataList().get(pos).getNum())
+                .out_goods_order(userDeta.getToken(), userDeta.getUid(), order.getNum())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
@@ -284,8 +295,12 @@
      * Same flow as loadCancel, but deletes the order.
      */
     public void loadDelete(int pos) {
+        loadDelete(marketAllAdapter.getDataList().get(pos));
+    }
+
+    private void loadDelete(GoodsOrderCodeBean.DataBean order) {
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
-                .del_goods_order(userDeta.getToken(), userDeta.getUid(), marketAllAdapter.getDataList().get(pos).getNum())
+                .del_goods_order(userDeta.getToken(), userDeta.getUid(), order.getNum())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
@@ -305,8 +320,12 @@
      * Same flow as loadCancel, but marks the order as received.
      */
     public void loadConfirm(int pos) {
+        loadConfirm(marketAllAdapter.getDataList().get(pos));
+    }
+
+    private void loadConfirm(GoodsOrderCodeBean.DataBean order) {
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
-                .confirm_receipt(userDeta.getToken(), userDeta.getUid(), marketAllAdapter.getDataList().get(pos).getNum())
+                .confirm_receipt(userDeta.getToken(), userDeta.getUid(), order.getNum())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
